Picking a theme color in settings restarts the app, and the user ends up on the app's entry screen. The color was chosen in settings, so anyone who wants to compare two or three themes has to find their way back there after every tap.

After the restart the user should be on the settings screen again, with the color they just picked in view if the screen is long enough to scroll. The back button there should still lead into the app rather than close it. Opening settings in the normal way should look the same as today.

Tapping a color stores the theme and restarts the process through `ProcessPhoenix`. What comes up afterwards is decided entirely by the intents handed to `triggerRebirth`. Today that is an array of size one, filled with `mainIntent` once its component points at the entry activity of this package. Nothing in it mentions the settings screen, so the user loses their place every time a color is tried.

`triggerRebirth` already takes several intents, since the present call spreads an array into it. They are started together in order, with the last one on top. So I can keep `mainIntent` first, exactly as it is built now, and pass a second intent for `SettingsActivity` after it. The one-element array then has no purpose, and two plain arguments say more clearly what the restarted stack looks like.

I considered restarting into settings alone, which would need no entry lookup at all. That breaks the back button: `btnBack` calls `finish()`, and with nothing underneath, finishing would close the app. Keeping the entry activity at the bottom means back leads into the app. Dropping the process restart in favour of recreating the activity is the other temptation, but the whole process is restarted on purpose, probably because the theme is read in places outside this screen, so I leave that alone.

Landing on settings is only half of what is wanted. A fresh instance starts at the top, and if the colors sit further down the user still has to scroll to them. The tapped view's tag is the one thing that identifies the color on both sides of the restart, so I send it along as a string extra. The new screen looks the view up with `findViewWithTag` and asks for its bounds to be brought on screen. That works with whatever scrolling container the layout uses, and does nothing visible if the color is already in view. I pass the raw tag text rather than the parsed number, because the lookup compares tags by equality and a tag such as "02" would not match "2".

Take a tap on a color tagged "2". Now, the array holds one intent, the entry activity opens, and settings is gone. With the change, two intents go out: `mainIntent`, and one for `SettingsActivity` carrying `pickedColorTag` set to "2". Settings is on top, it finds the view tagged "2" and scrolls to it, and pressing back reveals the entry activity.

The ordinary way in must not change. `MainActivity` opens settings with a bare intent and no extras, so `getStringExtra` gives null and `showPickedColor` returns before touching any view. The same quiet exit applies when no view carries the tag as a string, for instance if a tag were ever set from code as a number: the user is still back on settings, only without the scroll. The exception for a missing DEFAULT entry activity is not involved either, since the second intent is only built once a match has been found.

Timing needs some care. While `initViews` runs, the views have been inflated but not laid out, so width and height are still zero and a scroll request would mean nothing. Posting the request to the color view delays it until after the first layout pass. I also remove the extra once it has been read, because a rotation recreates the activity with the same intent, and it would be irritating to be pulled back to the color after having scrolled elsewhere.

One thing still has to be checked on a device. With two intents started together, the entry activity is normally not created until the user goes back to it, so settings comes up before any setup that activity might do. Android already behaves this way when it restores a killed process with settings on top, so the screen should probably cope, but I want to see it confirmed. The description at the top of the file also says the restart aims at the entry activity alone, which stops being the whole truth, so it gets updated too.

A test should pin down the pair of intents for a tap on tag "2": the entry component first, `SettingsActivity` second, with the extra equal to "2". A second case should start the screen with that extra and check that it is gone from the intent afterwards. A third should start it with no extras and confirm that nothing scrolls. By hand, I would pick two colors in a row and then press back once, expecting to arrive in the app.

@@ -1,13 +1,16 @@
 /*
  * Lets the user leave the settings screen or pick a theme color. Picking a color reads an integer
  * from the tapped view's tag, stores it as "currentTheme" and restarts the whole process with
- * ProcessPhoenix. The restart aims at this package's own entry activity, found among ACTION_MAIN
- * activities in the DEFAULT category.
+ * ProcessPhoenix. The restart opens this package's own entry activity, found among ACTION_MAIN
+ * activities in the DEFAULT category, and then this screen on top of it, scrolled to the color
+ * that was picked.
  */
 package net.zalrenor.app.features.common.settings
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -41,6 +44,7 @@
     override fun initViews() {
 
         views.btnBack.setOnClickListener { finish() }
+        showPickedColor()
     }
 
     fun themeColorSelected(v: View) {
@@ -53,7 +57,6 @@
         val currentActivity = navigator.activityRef.get()
         // With no current activity held, the theme is saved but no restart happens.
         if (currentActivity != null) {
-            val intents = arrayOfNulls<Intent>(1)
             val mainIntent = Intent(Intent.ACTION_MAIN, null)
 
             // NEW_TASK with CLEAR_TASK makes the restarted activity open in a fresh task with no
@@ -68,8 +71,13 @@
                 // used, and the first one found wins.
                 if (packageName == activityInfo.packageName) {
                     mainIntent.component = ComponentName(packageName, activityInfo.name)
-                    intents[0] = mainIntent
-                    ProcessPhoenix.triggerRebirth(currentActivity, *intents)
+                    // The intents start in order, so this screen ends up on top and its back
+                    // button leads to the entry activity.
+                    ProcessPhoenix.triggerRebirth(
+                        currentActivity,
+                        mainIntent,
+                        createReturnIntent(currentActivity, v.tag.toString())
+                    )
 
                     currentActivity.finish()
                     return
@@ -82,4 +90,31 @@
     }
 
     override fun setupListeners() = Unit
+
+    // Opens this screen again after the restart. The tag of the picked color travels along, so the
+    // new screen can find the same color.
+    private fun createReturnIntent(context: Context, colorTag: String): Intent {
+        val returnIntent = Intent(context, SettingsActivity::class.java)
+        returnIntent.putExtra(EXTRA_PICKED_COLOR_TAG, colorTag)
+        return returnIntent
+    }
+
+    // Scrolls to the color whose tap caused the restart. Does nothing when the screen was opened
+    // in the normal way.
+    private fun showPickedColor() {
+        val colorTag = intent.getStringExtra(EXTRA_PICKED_COLOR_TAG) ?: return
+        // A rotation reuses this intent and must not scroll back to the color again.
+        intent.removeExtra(EXTRA_PICKED_COLOR_TAG)
+
+        val colorView = views.root.findViewWithTag<View>(colorTag) ?: return
+        // The view has no size before the first layout pass, so the scroll waits for it.
+        colorView.post {
+            val bounds = Rect(0, 0, colorView.width, colorView.height)
+            colorView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PICKED_COLOR_TAG = "pickedColorTag"
+    }
 }
